The song list row mixes two kinds of row in one long bind method, and the "take all ad views out of the layout" steps are written out twice: once for a song row and again when a holder is unbound. Whenever the ad area changes, both copies have to be kept in step by hand, and a missed line would leave an ad slot showing on a song row. I want the bind logic reorganised so the ad and song cases read separately and the ad-hiding steps live in one place. Nothing visible on screen, and nothing callers rely on, should change.

The row item serves both songs and ads from one layout and one view type, so a recycled holder can arrive at `bindView` having last shown either kind. To cope with that, `bindView` forks on `isAds()`. The ad side sets `mMainLL` to GONE and `mAdLL` to VISIBLE, then either requests an AdMob ad and shows the card, or hides the whole card when `Utilities.checkConnection(mContext)` is false. The song side makes the card and `mMainLL` visible and then hides the ad views one by one. After that it fills in the two text views and picks the play or pause icon.

The weakness is that the song side's ad-hiding sequence appears a second time in `unbindView`. One copy sets `mAdView` to GONE, `mBanner` to GONE, calls `mBanner.hideBanner()` and sets `mAdLL` to GONE. The other does the same four things in a slightly different order. These are one idea, "this holder shows no ad", written twice. The two copies already disagree on order, which shows they are maintained separately. If someone later adds a view to the ad container, the obvious place to hide it is easy to miss in one of the two spots.

The fork itself is also awkward to read. It is one long if/else nested inside `bindView`, with a further if/else for connectivity inside the ad branch and an anonymous listener inside that. That puts the song path, the short one, at the bottom of a screenful of ad code. The icon choice is a four-line if/else, yet all it does is choose between two drawable ids.

My plan is to give the holder a single method that takes every ad view out of the layout, and to call it from both the song bind and `unbindView`. It belongs on `ViewHolder` because it touches only the holder's own views and needs no item state. `bindView` then shrinks to a dispatch on `isAds()` into two private methods, one for an ad row and one for a song row. Each carries the comment that used to sit inside its branch. The icon choice becomes one conditional expression.

I also considered pulling the StartApp "hide banner and mark GONE" pair into its own holder method, because `onAdLoaded` does that pair too. I decided against it. `onAdLoaded` calls `hideBanner()` first and then sets GONE, while the song path sets GONE first and then calls `hideBanner()`. I don't know whether `hideBanner()` touches the view's visibility itself, so swapping those two calls could leave the banner in a different state. So `onAdLoaded` keeps its two lines in its own order. The shared method keeps exactly the song path's order: `mAdView` GONE, `mBanner` GONE, `hideBanner()`, `mAdLL` GONE.

For `unbindView` this means a tiny reorder. Today `mAdLL` is set to GONE before `hideBanner()`, and afterwards it comes after. `mAdLL` and the banner are separate views, and the banner's own two calls keep their relative order (GONE, then `hideBanner()`). So the end state of every view is the same. The `mMainCV` GONE call, the singer text reset and the `ic_play` reset in `unbindView` stay as they are. The comment there ("the next bindView sets the song name and every visibility again") remains true, because both new bind methods still set every visibility they depend on.

Inside the ad method I turn the connectivity test around into an early return. When there is no connection, `mMainCV` goes GONE and nothing else happens. That is the same as the old else branch, and it still runs after `mMainLL` and `mAdLL` are set. When there is a connection the order stays `loadAd`, then `setAdListener`, then `mMainCV` VISIBLE, matching the present code. The listener body is unchanged apart from merging its two comments into one. It still hides the AdMob view on any failure and calls `showBanner()` only when the code equals `AdRequest.ERROR_CODE_NO_FILL`. I keep the note that a fresh request goes out on every bind. Changing that would be a behaviour change, not a cleanup.

The ad method needs a `final` parameter because the anonymous listener captures the holder. `bindView` keeps its existing signature, `final` included, since it overrides the library method. Both new methods are private instance methods of `DataModel`. They read `nasheedSinger`, `nasheedName`, `isPlaying()` and `mContext` exactly as the old branches did. They can reach the holder's private fields because `ViewHolder` is a nested class of `DataModel`, which the current code already depends on.

Some example inputs, traced through both versions. First, a song item with singer "A", name "B" and `isPlaying` false, bound to a holder that was last unbound from an ad row. Today the song branch sets card VISIBLE and main VISIBLE, then `mAdView` GONE, `mBanner` GONE, `hideBanner()` and `mAdLL` GONE, then the texts "A" and "B" and background `ic_play`. In the new version the song method sets card VISIBLE and main VISIBLE, calls the holder's hide method, which makes those same four calls in the same order, then sets "A", "B" and `ic_play`, because the conditional yields `ic_play` when `isPlaying()` is false. With `isPlaying` true, both versions yield `ic_pause`.

Second, an ad item bound while offline. Today the result is `mMainLL` GONE, `mAdLL` VISIBLE, then `mMainCV` GONE, with no request made. In the new version the ad method sets the first two, sees `checkConnection` return false, sets `mMainCV` GONE and returns. No `AdRequest` is built and no listener is attached, exactly as before.

Nothing public changes. `isAds`, `setAds`, the name, music and singer accessors, `setPlaying`/`isPlaying`, the constructor, `getType`, `getLayoutRes` and `getViewHolder` are untouched. Callers build items the same way: ad placeholders with empty strings and `true`, songs with URL, name and singer. Callers also toggle `setPlaying` and read `getNasheedName`, `getNasheedSinger` and `getMusic`, and all of that works as before. The new holder method has package visibility on a protected nested class, so it adds nothing callers could come to depend on. The class header comment still describes the behaviour accurately, so it needs no change. I extend the holder's javadoc a little to mention the shared ad-hiding step.

An edge case to keep in mind is an ad row rebound while its AdMob view is still GONE from an earlier song binding. Neither version makes `mAdView` VISIBLE before the load; only `onAdLoaded` does. I am deliberately not changing that, because it is outside a pure restructuring. Likewise, the ad branch never hides the StartApp banner before a new request, in either version.

A test worth having would bind a song item into a holder previously used by an ad item. It would assert that `mAdView`, `mBanner` and `mAdLL` are GONE while `mMainCV` and `mMainLL` are VISIBLE. It would also check that `unbindView` on either kind of row leaves all three ad views and the card GONE. A second case would flip `setPlaying` and rebind, expecting the status background to switch between `ic_play` and `ic_pause`. A third would bind an ad item while offline and expect the card GONE with no ad request made. All three should pass both before and after, which is the point of the exercise.

@@ -108,64 +108,63 @@
 
         super.bindView(holder, payloads);
 
-        // Ad row: the song content is hidden and the ad container shown.
-        if (isAds()) {
-
-            holder.mMainLL.setVisibility(View.GONE);
-            holder.mAdLL.setVisibility(View.VISIBLE);
-            // Without a connection no ad is requested and the whole card is hidden, so the row
-            // shows nothing.
-            if (Utilities.checkConnection(mContext)) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A new request is made on every bind of an ad row, including rebinds of the same
-                // item.
-                holder.mAdView.loadAd(adRequest);
-                holder.mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        // The AdMob view is hidden on every failure so that no empty ad slot stays
-                        // on screen.
-                        holder.mAdView.setVisibility(View.GONE);
-                        // After a failure the AdMob view is hidden; only no fill brings up the
-                        // StartApp banner instead.
-                        if (i == AdRequest.ERROR_CODE_NO_FILL)
-                            holder.mBanner.showBanner();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        holder.mAdView.setVisibility(View.VISIBLE);
-                        // Once AdMob loads, the StartApp banner is hidden so that only one ad is
-                        // visible.
-                        holder.mBanner.hideBanner();
-                        holder.mBanner.setVisibility(View.GONE);
-                    }
-                });
-                holder.mMainCV.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMainCV.setVisibility(View.GONE);
+        if (isAds())
+            bindAd(holder);
+        else
+            bindSong(holder);
+    }
+
+    /**
+     * Ad row: the song content is hidden and the ad container shown. Without a connection no ad
+     * is requested and the whole card is hidden, so the row shows nothing.
+     */
+    private void bindAd(final ViewHolder holder) {
+        holder.mMainLL.setVisibility(View.GONE);
+        holder.mAdLL.setVisibility(View.VISIBLE);
+        if (!Utilities.checkConnection(mContext)) {
+            holder.mMainCV.setVisibility(View.GONE);
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request is made on every bind of an ad row, including rebinds of the same item.
+        holder.mAdView.loadAd(adRequest);
+        holder.mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // The AdMob view is hidden on every failure so that no empty ad slot stays on
+                // screen; only no fill brings up the StartApp banner instead.
+                holder.mAdView.setVisibility(View.GONE);
+                if (i == AdRequest.ERROR_CODE_NO_FILL)
+                    holder.mBanner.showBanner();
             }
-        } else {
-            // Song row: ad views are hidden explicitly because this holder may last have held an
-            // ad row.
-            holder.mMainCV.setVisibility(View.VISIBLE);
-            holder.mMainLL.setVisibility(View.VISIBLE);
-            holder.mAdView.setVisibility(View.GONE);
-            holder.mBanner.setVisibility(View.GONE);
-            holder.mBanner.hideBanner();
-            holder.mAdLL.setVisibility(View.GONE);
-            holder.mSingerName.setText(nasheedSinger);
-            holder.mSongName.setText(nasheedName);
-
-            // The icon follows isPlaying at bind time, so after setPlaying the item must be
-            // rebound before the icon changes.
-            if (isPlaying())
-                holder.mSongStatus.setBackgroundResource(R.drawable.ic_pause);
-            else
-                holder.mSongStatus.setBackgroundResource(R.drawable.ic_play);
-        }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                holder.mAdView.setVisibility(View.VISIBLE);
+                // Once AdMob loads, the StartApp banner is hidden so that only one ad is visible.
+                holder.mBanner.hideBanner();
+                holder.mBanner.setVisibility(View.GONE);
+            }
+        });
+        holder.mMainCV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Song row: ad views are hidden explicitly because this holder may last have held an ad row.
+     * The icon follows isPlaying at bind time, so after setPlaying the item must be rebound before
+     * the icon changes.
+     */
+    private void bindSong(ViewHolder holder) {
+        holder.mMainCV.setVisibility(View.VISIBLE);
+        holder.mMainLL.setVisibility(View.VISIBLE);
+        holder.hideAds();
+        holder.mSingerName.setText(nasheedSinger);
+        holder.mSongName.setText(nasheedName);
+        holder.mSongStatus.setBackgroundResource(
+                isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -178,10 +177,7 @@
         holder.mSongStatus.setBackgroundResource(R.drawable.ic_play);
         holder.mMainCV.setVisibility(View.GONE);
 
-        holder.mAdView.setVisibility(View.GONE);
-        holder.mBanner.setVisibility(View.GONE);
-        holder.mAdLL.setVisibility(View.GONE);
-        holder.mBanner.hideBanner();
+        holder.hideAds();
 
     }
 
@@ -191,7 +187,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so binds avoid repeated findViewById calls.
+     * Looks up each child view once per inflated row so binds avoid repeated findViewById calls,
+     * and owns the one sequence that takes every ad view out of the layout.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mSingerName;
@@ -216,5 +213,16 @@
             mAdLL = (LinearLayout) view.findViewById(R.id.ad_ll);
             mMainCV = (CardView) view.findViewById(R.id.card);
         }
+
+        /**
+         * Takes every ad view out of the layout: the AdMob view, the StartApp banner and their
+         * container. Used by song rows and when a holder is unbound.
+         */
+        void hideAds() {
+            mAdView.setVisibility(View.GONE);
+            mBanner.setVisibility(View.GONE);
+            mBanner.hideBanner();
+            mAdLL.setVisibility(View.GONE);
+        }
     }
 }
